A caller that builds the lambda for an animated transition item has no way to supply a modifier of its own, so one item cannot be given padding or a test tag. Let callers optionally pass one, leaving existing construction and rendering unchanged.

In mode 0, `invoke` gives each item a modifier that is exactly `layoutModifier.then(flagModifier)`. Both parts are internal to the animation, and none of the fields is meant for anything the caller wants to add. Someone who wants padding on a single item probably has to wrap the content instead, which puts the decoration on a different node from the animated one.

I prefer an additional constructor that delegates to the existing six-argument one and then stores the modifier. Appending a defaulted parameter to the existing constructor would change its JVM signature unless overloads were generated, and it would also move `content` away from the last position. With delegation, code that passes six arguments still resolves to the same constructor. The new property starts as null and has a private setter, because only the constructor should fill it. It cannot be a `val`, since the assignment happens after the delegated call. Reusing one of the untyped fields is not an option, because `invoke` casts them according to `mode`.

The caller's modifier goes last in the chain. It therefore sits inside `layoutModifier` and `flagModifier`, and those two keep their present order relative to each other. If a caller passes a padding modifier `p`, the item gets `layoutModifier.then(flagModifier).then(p)`. If nothing is passed, the property is null and the item gets `layoutModifier.then(flagModifier)`, the same value as now. The chain is already rebuilt on each executed pass without a remembered slot, so I add no `rememberedValue` call and the slot sequence does not shift.

The mode 1 lambda needs no change, because its property simply stays null and that branch has its own modifier argument. Tests should pin down that a six-argument lambda produces the same chain as before, and that a supplied modifier appears once, after `flagModifier`. It is also worth checking that a padded item still animates its size correctly, since that depends on how the layout block measures its content.

@@ -43,6 +43,27 @@
 
     @JvmField
     val content: ComposableContent
+
+    /**
+     * Extra modifier for the mode 0 item, or null when the caller gave none. Mode 1 never reads it.
+     */
+    var itemModifier: Modifier? = null
+        private set
+
+    /**
+     * Builds the mode 0 lambda with an extra modifier for the item.
+     */
+    constructor(
+        transition: AnimationTransition,
+        targetState: Any?,
+        transformFactory: (Any?) -> Any?,
+        contentScope: TransitionContentScope,
+        itemList: SnapshotStateList<*>,
+        content: ComposableContent,
+        itemModifier: Modifier
+    ) : this(transition, targetState, transformFactory, contentScope, itemList, content) {
+        this.itemModifier = itemModifier
+    }
 
     /**
      * Builds the mode 1 lambda. The changed argument is not stored, and invoke computes its own
@@ -131,7 +152,9 @@
                     val isTarget = targetState == (targetHolder as ObservableState).value
                     val isTargetState = flagModifier.isTarget
                     (isTargetState as ObservableState).value = isTarget
-                    val modifier = layoutModifier.then(flagModifier)
+                    // The caller's modifier comes last, so it applies inside the layout block.
+                    val baseModifier = layoutModifier.then(flagModifier)
+                    val modifier = itemModifier?.let { baseModifier.then(it) } ?: baseModifier
                     val itemTransition = transition as AnimationTransition
                     val targetInstanceChanged = engine.changedInstance(targetState)
                     var matchValue = engine.rememberedValue()
